A sale record can be submitted with price terms that make no sense. A mortgage sale (sale mode 1) is accepted with no down payment and no down-payment ratio. The ratio is documented as 0 to 1, but 30 or -0.2 goes through. The down payment can be negative or larger than the vehicle price.

Request validation should reject these cases with clear messages, so that bad sales never reach storage. Full-payment sales and requests that are already consistent must behave as they do today.

Today the class relies entirely on @NotNull for its checks. The only fields without it are downPayment, downRatio, purchasePurpose and customerSource, and nothing else constrains them. saleMode is documented as 1 for mortgage and 2 for full payment. downRatio is documented as 0 to 1. The getter comment for downRatio already admits that nothing enforces that range, and that nothing relates the ratio to downPayment or vehiclePrice.

So the class enforces presence but not consistency. A mortgage sale without any down-payment figure is the most obvious gap, because it is the one case where those optional fields carry meaning.

The insert endpoint receives this object with @Validated, so Bean Validation already runs on every incoming request. That makes annotations the natural place for the rules. The alternative is checking in the service implementation, which copies fields straight onto the record. Annotations produce the same kind of field-level error messages the class already uses, and they need no new error path. SaleUpdateParam extends this class and is probably validated the same way, so updates get the same rules for free.

For the single-field rules I use standard constraints. downPayment gets @DecimalMin("0"), and downRatio gets @DecimalMin("0") and @DecimalMax("1"). These constraints treat null as valid, which keeps both fields optional for full-payment sales. The spec leaves floating-point types to the provider, but Hibernate Validator supports Double for these constraints.

The cross-field rules need a class-level check. A custom class-level constraint would mean a new annotation and validator class for a two-condition rule. An @AssertTrue method on a boolean getter is much lighter, and it sits next to the fields it reads. The method does two things. It returns false when downPayment and vehiclePrice are both present and downPayment is greater. It also returns false when saleMode equals a new SALE_MODE_MORTGAGE constant of 1 and both downPayment and downRatio are null. Null saleMode or vehiclePrice simply passes this method, because their own @NotNull checks already report those. I name the mortgage code as a constant rather than comparing with a bare 1, so the rule reads clearly and other code can reuse it.

Some examples, under the present lines and the new ones:
- saleMode 1, vehiclePrice 300000.0, no downPayment and no downRatio. Today this is stored as is. With the change, the @AssertTrue message rejects it.
- downRatio 30.0, probably meant as a percentage. Today it passes. With the change it fails with "首付比例不能大于1".
- downPayment 350000.0 against vehiclePrice 300000.0. This now fails the cross-field check.
- saleMode 2 with both down-payment fields null. This passes, exactly as today.
- saleMode 1 with downRatio 0.3 and no downPayment. This passes.

Some edge cases need care. A downRatio of exactly 0 or 1 is inclusive by default and stays valid. A downPayment equal to vehiclePrice also stays valid, because the comparison is strictly greater. I deliberately do not require downPayment to equal vehiclePrice times downRatio. Rounding and fees make that brittle, and nothing documents such a rule. The getter comment should keep saying that no code derives or reconciles them.

A boolean "is" getter becomes a JavaBeans property. If this object is ever serialized, the output probably gains a downPaymentTermsValid entry. For a request body that is harmless. Incoming JSON does not send that property, and Spring's default object mapper probably ignores it if someone does.

Several comments become false and need mending. The class header says accessors have no range checks or cross-field rules; it should now list the validated rules while still saying values are stored as given. The downRatio getter comment claims nothing enforces the range. The saleMode getter comment stays true, since any Integer is still stored.

A test should pin down several cases:
- A mortgage without down-payment data gives exactly one violation.
- A mortgage with only a ratio gives none.
- A full-payment sale with neither field gives none.
- The ratio bounds 0 and 1 pass, while 1.01 and -0.01 fail.
- A down payment above the price fails, and one equal to the price passes.

@@ -4,15 +4,25 @@
  * extends BaseParam, so further fields come from that class. Most fields carry @NotNull, checked
  * only when a Bean Validation validator runs; downPayment, downRatio, purchasePurpose and
  * customerSource are the only fields declared here without it. Accessors store and return values
- * as given, with no parsing, range checks or cross-field rules.
+ * as given, with no parsing. When the validator runs, downPayment must not be negative, downRatio
+ * must lie between 0 and 1, downPayment must not exceed vehiclePrice, and a mortgage sale
+ * (saleMode 1) must carry downPayment or downRatio.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.param.sales;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.param.BaseParam;
 
 public class SaleInsertParam extends BaseParam {
+    /**
+     * 销售模式：按揭
+     */
+    public static final int SALE_MODE_MORTGAGE = 1;
+
     /**
      * 订单编号
      */
@@ -48,10 +58,13 @@
     /**
      * 首付款
      */
+    @DecimalMin(value = "0", message = "首付款不能为负数")
     private Double downPayment;
     /**
      * 首付比例 0-1
      */
+    @DecimalMin(value = "0", message = "首付比例不能小于0")
+    @DecimalMax(value = "1", message = "首付比例不能大于1")
     private Double downRatio;
     /**
      * 购买目的
@@ -173,8 +186,8 @@
     }
 
     /**
-     * downRatio is documented as 0 to 1, but nothing enforces that range, and no code here derives
-     * downPayment from vehiclePrice and downRatio or checks that the three agree.
+     * downRatio must lie between 0 and 1 when validated. No code here derives downPayment from
+     * vehiclePrice and downRatio or checks that downPayment matches vehiclePrice times downRatio.
      */
     public Double getDownRatio() {
         return downRatio;
@@ -278,4 +291,20 @@
     public void setMaintenancePlanName(String maintenancePlanName) {
         this.maintenancePlanName = maintenancePlanName;
     }
+
+    /**
+     * 按揭销售必须提供首付款或首付比例；首付款不能超过购车价格。
+     * Only evaluated by a Bean Validation validator; missing saleMode or vehiclePrice is left to
+     * their own @NotNull checks.
+     */
+    @AssertTrue(message = "按揭销售必须填写首付款或首付比例，且首付款不能超过购车价格")
+    public boolean isDownPaymentTermsValid() {
+        if (downPayment != null && vehiclePrice != null && downPayment > vehiclePrice) {
+            return false;
+        }
+        if (saleMode != null && saleMode == SALE_MODE_MORTGAGE) {
+            return downPayment != null || downRatio != null;
+        }
+        return true;
+    }
 }
